The way the employee data screen attaches its fragment is harder to follow than it needs to be. commitFragment spells out the same begin and commit sequence in both branches, looks up the fragment manager and the class-name tag more than once, and calls an already attached fragment parentFragment although it is not a parent. The setup in onCreate also spreads one empty arguments bundle over several statements. Please simplify this so that each branch states only what differs. Behaviour must stay exactly as it is, including reuse after recreation, and commitFragment must remain callable as today.

commitFragment has one real decision to make: whether the FragmentManager already holds a fragment under the class name of the one passed in. If it does not, the new fragment is added to the container. If it does, the existing one is shown. Everything else is the same in both cases, yet the present code writes beginTransaction and commitAllowingStateLoss once per branch, so a reader has to compare the two branches to find that only add and show differ.

The cause is the way fragmentTransaction is declared. It is a val without an initial value, and each branch assigns it separately, which also forces the explicit FragmentTransaction type and its import. Nothing requires this, because both branches get the transaction from the same activity.supportFragmentManager. That manager is already held in the local manager, but the branches ignore the local and fetch it again. Starting the transaction once, before the condition, lets the type be inferred, so the import has no remaining purpose.

Two smaller points belong to the same cleanup. The expression fragment.javaClass.name is evaluated for the lookup and again for the add, and reuse depends on those two values being equal. A single local tag makes that dependency obvious and keeps the two from drifting apart. The name parentFragment is also misleading, since in the fragment API a parent is the fragment that hosts a child, whereas this value is simply the one found by tag. I call it existingFragment.

A shorter route would be to replace add and show with a single replace call, but that is not equivalent. It would put the newly built fragment in the container and drop the restored one, losing whatever state the restored one holds. Checking savedInstanceState in onCreate instead would move the decision out of commitFragment and alter what the function does for any other call. I keep the lookup by tag and the add or show choice, and I leave the function public with the same three parameters, container_id included.

On a first launch, onCreate passes an EmployeeDataFragment and R.id.content, and findFragmentByTag returns null for that class name. Today the first branch begins a transaction, adds the fragment with the class name as its tag, and commits. With the new lines the transaction begins before the condition, the null case performs the same add with tag, and the commit after the condition runs once. The operation, container and tag are identical.

After recreation with saved fragment state, the manager should already hold a fragment with that tag. Today the else branch shows it and the freshly built instance is never attached. The new code calls show on existingFragment and then commits, so again nothing is added and the new instance is dropped. Because existingFragment is a local val, the compiler smart-casts it to a non-null Fragment in the else branch. Both paths still use commitAllowingStateLoss, so a call made after state is saved does not start throwing.

In onCreate, the bundle local exists only to be assigned to fragment.arguments. I fold that into the construction with apply, keeping a fresh empty Bundle rather than leaving arguments null. EmployeeDataFragment may read its arguments, and whether it tolerates null would still have to be checked, so the explicit empty bundle stays along with its comment. The commitFragment call after it is untouched. The activity is opened through plain intents from other parts of the app, and nothing about that entry point changes.

The comment on commitFragment should describe the shared transaction, while still saying that the new instance is discarded on reuse and why state loss is allowed. A test worth having would launch the activity, execute pending transactions and check that exactly one EmployeeDataFragment sits under its class name with non-null, empty arguments. It would then recreate the activity and check that there is still exactly one. That second check matters most, because swapping the two branches by mistake would show up there or on the first launch.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import com.draterio.app.employee.R
 import com.draterio.app.employee.fragment.EmployeeDataFragment
 import com.draterio.app.lib.widget.util.LwStatusBarUtil
@@ -29,10 +28,8 @@
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "推荐数据"
-        val fragment = EmployeeDataFragment()
-        val bundle = Bundle()
         // The fragment starts with empty arguments.
-        fragment.arguments = bundle
+        val fragment = EmployeeDataFragment().apply { arguments = Bundle() }
         commitFragment(this, fragment, R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             this.finish()
@@ -51,23 +48,23 @@
     }
 
     /**
-     * Adds the fragment tagged with its class name, or shows the existing one when the
-     * FragmentManager already has that tag, for example after recreation. In that case the new
-     * instance is discarded. Committing with state loss allowed means the call does not throw
-     * after state is saved.
+     * Puts the fragment on screen, using its class name as the tag. If the FragmentManager has
+     * no fragment with that tag, the given one is added to the container. Otherwise, for example
+     * after recreation, the existing one is shown and the new instance is discarded.
+     *
+     * Both cases share one transaction. It is committed with state loss allowed, so the call
+     * does not throw after state is saved.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, container_id: Int) {
         val manager = activity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction
-        val parentFragment = manager.findFragmentByTag(fragment.javaClass.name)
-        if (parentFragment == null) {
-            fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(container_id, fragment, fragment.javaClass.name)
-            fragmentTransaction.commitAllowingStateLoss()
+        val tag = fragment.javaClass.name
+        val existingFragment = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        if (existingFragment == null) {
+            transaction.add(container_id, fragment, tag)
         } else {
-            fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.show(parentFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+            transaction.show(existingFragment)
         }
+        transaction.commitAllowingStateLoss()
     }
 }
